This class is hard to read and risky to edit. Its fields are declared in a scrambled order that matches neither the constructor nor the ActionDialog call. Four constructor parameters are named after a different field than the one they fill: `colors` fills `visual`, `visual` fills `paddingStart`, and so on. A comment has to warn editors to go by position.

I want the declarations, the constructor and the call to read in one consistent slot order, and every parameter named after the field it fills. Callers, public field names and the values ActionDialog receives must all stay as they are.

The class captures sixteen ActionDialog arguments plus two flag words. Later it replays them from invoke, passing the composer and a dirty value computed as updateChangedFlags(1 | flagsQ). The call in invoke already lists the values in ActionDialog's slot order: onValueChange, modifier, content, value, label, placeholder, leading, timeout, hint, trailing, keyboard, visual, paddingStart, paddingEnd, textStyle, lambda. The constructor takes its parameters in the same positional order. Everything in between is scrambled.

The field block starts with keyboard, hint, visual, paddingStart, paddingEnd, onValueChange, timeout, content and modifier. Then comes a second group of value, label, placeholder, leading, trailing, textStyle and lambda. The constructor assigns them in yet another order, with timeout and trailing tacked on after lambda.

The worst part is the naming shift in the parameter list. The AlertDialogStyle parameter is called colors and is stored in visual. The first PaddingValues parameter is called visual and stored in paddingStart. The second is called paddingStart and stored in paddingEnd. The LayoutInsets parameter is called paddingEnd and stored in textStyle. The code is correct, but only because each assignment undoes the shift. The inline comment admits as much by telling editors to go by position. Anyone adding a slot, or fixing a wrong argument, has to keep three different orders and one off-by-one naming scheme in their head.

I want one order everywhere: ActionDialog's slot order. The field declarations get reordered to match it. The constructor parameters get renamed so each one carries the name of the field it fills. The assignments follow the same sequence.

Public field names stay exactly as they are, because other code may read them. Java parameter names are not part of the binary or source contract for callers, so renaming colors, visual, paddingStart and paddingEnd breaks nobody. The parameter types at each position are unchanged. Those types are Function1, Modifier, Function2, String, TextAppearance, String, TextAppearance, long, String, TextAppearance, AlertDialogButtons, AlertDialogStyle, PaddingValues, PaddingValues, LayoutInsets, ContentLambda, int, int. Every existing construction therefore still compiles and binds the same value to the same field.

The code itself suggests another approach: rename the fields to match the parameters, so a field called paddingEnd would hold the LayoutInsets. That would change the public surface and make names like visual mean something different to readers of the field. It could also silently misroute any code that reads paddingStart today. Renaming parameters is the only direction that is free. I also considered leaving the order alone and adding per-field comments about slots. That only documents the confusion instead of removing it.

The invoke call does not need to change at all. It already passes visual, paddingStart, paddingEnd and textStyle in slots twelve through fifteen, and the reordered fields do not alter which values those names hold. Its comment does become inaccurate, though. It explains that arguments follow the constructor order "rather than the field declaration order", and after the rework those two orders are the same. I will rewrite it to say that fields, parameters and arguments share one slot order.

The constructor comment about going by position describes a shift that no longer exists, so it goes away. The javadoc on timeout ("eighth slot, between leading and hint") stays true, and it now also sits between leading and hint in the declarations. I will add a sentence to the header saying the declarations and parameters follow that slot order and carry the field's name. That way the convention is stated where a newcomer looks first.

Take a concrete construction. A caller passes style S as the twelfth argument, padding A and padding B as the thirteenth and fourteenth, and insets I as the fifteenth. Today S lands in visual via colors, A in paddingStart via visual, B in paddingEnd via paddingStart, and I in textStyle via paddingEnd. ActionDialog then receives S, A, B, I in slots twelve to fifteen. After the rework the parameters are called visual, paddingStart, paddingEnd and textStyle, and the same fields get S, A, B and I. ActionDialog receives the identical sequence.

For the scalars, take timeout 3000L as the eighth argument, flagsQ 0 and flagsR 6. Timeout 3000L still reaches slot eight. The dirty value is still updateChangedFlags(1), and flagsR 6 is still forwarded untouched.

No behaviour changes, so a test should pin down exactly that. It should construct the class with sixteen distinct sentinel values, especially two distinguishable PaddingValues instances and a non-zero timeout. It should then assert that each public field holds the sentinel from its position. Driving invoke against a recording stand-in for ActionDialog would also confirm the argument order, but the field assertions are the ones that guard the renaming. The one thing to watch while editing is that every assignment becomes this.x = x with no crossover left behind.

@@ -2,7 +2,8 @@
  * Replays ComponentDefaults.ActionDialog with a captured change callback, modifier, content slot,
  * strings, text appearances, a timeout, dialog buttons and style, padding and insets values, and a
  * content lambda. invoke normalizes flagsQ with bit 0 set through updateChangedFlags and passes
- * flagsR unchanged.
+ * flagsR unchanged. Fields and constructor parameters are declared in that same slot order, and
+ * each parameter carries the name of the field it fills.
  */
 package app.ui3;
 
@@ -22,31 +23,31 @@
 
 public final class TextFieldInvoker implements Function2 {
 
-	public final AlertDialogButtons keyboard;
-	public final String hint;
-	public final AlertDialogStyle visual;
-	public final PaddingValues paddingStart;
-	public final PaddingValues paddingEnd;
+	// Declared in ActionDialog slot order; invoke passes them in this same order.
 	public final Function1 onValueChange;
+	public final Modifier modifier;
+	public final Function2 content;
+	public final String value;
+	public final TextAppearance label;
+	public final String placeholder;
+	public final TextAppearance leading;
 	/**
 	 * timeout is a long forwarded to ActionDialog's eighth slot, between leading and hint.
 	 */
 	public final long timeout;
-	public final Function2 content;
-	public final Modifier modifier;
-	
-	public final String value;
-	public final TextAppearance label;
-	public final String placeholder;
-	public final TextAppearance leading;
+	public final String hint;
 	public final TextAppearance trailing;
+	public final AlertDialogButtons keyboard;
+	public final AlertDialogStyle visual;
+	public final PaddingValues paddingStart;
+	public final PaddingValues paddingEnd;
 	public final LayoutInsets textStyle;
 	public final ContentLambda lambda;
 
 	public final int flagsQ;
 	public final int flagsR;
 
-	public TextFieldInvoker(Function1 onValueChange, Modifier modifier, Function2 content, String value, TextAppearance label, String placeholder, TextAppearance leading, long timeout, String hint, TextAppearance trailing, AlertDialogButtons keyboard, AlertDialogStyle colors, PaddingValues visual, PaddingValues paddingStart, LayoutInsets paddingEnd, ContentLambda lambda, int flagsQ, int flagsR) {
+	public TextFieldInvoker(Function1 onValueChange, Modifier modifier, Function2 content, String value, TextAppearance label, String placeholder, TextAppearance leading, long timeout, String hint, TextAppearance trailing, AlertDialogButtons keyboard, AlertDialogStyle visual, PaddingValues paddingStart, PaddingValues paddingEnd, LayoutInsets textStyle, ContentLambda lambda, int flagsQ, int flagsR) {
 		this.onValueChange = onValueChange;
 		this.modifier = modifier;
 		this.content = content;
@@ -54,19 +55,15 @@
 		this.label = label;
 		this.placeholder = placeholder;
 		this.leading = leading;
+		this.timeout = timeout;
 		this.hint = hint;
+		this.trailing = trailing;
 		this.keyboard = keyboard;
-		// Several fields receive the next parameter over: visual takes colors, paddingStart takes
-		// visual, paddingEnd takes paddingStart, and textStyle takes the LayoutInsets paddingEnd,
-		// so go by position when editing.
-		this.visual = colors;
-		this.paddingStart = visual;
-		this.paddingEnd = paddingStart;
-		this.textStyle = paddingEnd;
+		this.visual = visual;
+		this.paddingStart = paddingStart;
+		this.paddingEnd = paddingEnd;
+		this.textStyle = textStyle;
 		this.lambda = lambda;
-		
-		this.timeout = timeout;
-		this.trailing = trailing;
 
 		this.flagsQ = flagsQ;
 		this.flagsR = flagsR;
@@ -76,8 +73,8 @@
 		Composer composer = (Composer)objectA;
 		((Number)objectB).intValue();
 		int dirty = RecomposeScopeImplKt.updateChangedFlags(1 | flagsQ);
-		// Arguments follow the constructor's parameter order rather than the field declaration
-		// order, so each value reaches the same ActionDialog slot it was given in.
+		// Arguments, fields and constructor parameters share ActionDialog's slot order, so each
+		// value reaches the same slot it was given in.
 		ComponentDefaults.ActionDialog(onValueChange, modifier, content, value, label, placeholder, leading, timeout, hint, trailing, keyboard, visual, paddingStart, paddingEnd, textStyle, lambda, composer, dirty, flagsR);
 		return Unit.INSTANCE;
 	}
